The office details screen shows the address only as plain text. To find the office, a user has to copy the address out by hand and paste it into a maps app. Phone numbers and the site already open the dialer and the browser directly, so the address is the one piece of contact information with no action behind it.

Tapping the address should open it in whatever map application the device offers. There should also be a visible button for this under the site button. When an office has no address, neither should appear.

Right now onCreate copies the item's name, boss and address into three TextViews. Every non-empty phone number becomes a button whose click fires ACTION_DIAL with a "tel:" URI, and the site becomes a button that fires ACTION_VIEW with the raw URL. The address is the odd one out. `address.setText(itm.getAddress())` is the only thing done with it, so the one detail a user needs to actually get to the office leads nowhere.

The platform already has a standard way to hand a place to a map: an ACTION_VIEW intent with a "geo:0,0?q=" URI whose query is the free-text address. Any installed maps application can resolve it. This matches how the activity already treats phones and the site. It builds a URI and lets the system pick the handler, so no new library or permission is needed. I keep the prefix in a private constant so the string lives in one place.

I considered two ways to surface this. One is to make the address TextView clickable; the other is to add a button like the ones for phones and site. A plain TextView gives no visual hint that it is tappable. A button alone leaves the address itself looking inert. So I do both, through one private helper that builds and starts the intent, so the two entry points cannot drift apart.

The button is built the same way as in addSiteButtons: the same button_shar_9 background, white 12-size text, FILL_PARENT width, 50 dp height via getPixelFromDP, and a 10-pixel bottom margin. The layout only offers the dezhur, dover and site containers. A map link is closest in spirit to the site link, so the button goes into the site layout, after the site button. Its label is a fixed Russian phrase, because repeating the address already shown above would be redundant.

The address must be URI-encoded before it goes into the query. Addresses hold spaces, commas, dots and Cyrillic letters, and Uri.parse on an unencoded string can cut the query at characters it treats as delimiters. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes everything else. Take an item whose address is "Lenina 5, Moscow". Today the screen shows that text and tapping it does nothing. With the new code, tapping either the text or the map button starts ACTION_VIEW with "geo:0,0?q=Lenina%205%2C%20Moscow". A Cyrillic address is encoded as UTF-8 percent sequences in the same way.

An empty or missing address must not produce a dead link. The existing loops skip empty phone entries with `!"".equals(...)`, and I follow that style, adding a null check because getAddress is not guaranteed to return a string. So I compute one boolean. When it is false, the TextView gets no click listener and no map button is added. The screen then looks exactly as it does today apart from nothing new appearing. The site button keeps its current behaviour: it is still added unconditionally, and its comment stays true. Tidying that up is a separate matter.

If the device has no map application, startActivity throws ActivityNotFoundException. The site and dial buttons behave the same way today, so I leave error handling consistent with them rather than inventing a new pattern for one button. The anonymous listeners capture the address, so the local holding it has to be final. The captured value is the same string already passed to setText, so what is shown and what is searched cannot differ.

The screens test reaches this activity by tapping a row in the code list. It still compiles and launches unchanged. For an office with an address, the site layout now has two children instead of one. A test should pin down that the second child is the map button and that clicking it starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. It should also check that clicking the address TextView starts the same intent. For an item with an empty address, the site layout should hold only the site button.

@@ -19,6 +19,9 @@
 
 public class GibddInfoActivity extends ActionBarActivity {
 	private GibddItem itm;
+
+	// Free-text map search understood by any maps application.
+	private static final String MAP_QUERY = "geo:0,0?q=";
 
 	/**
 	 * Converts dp to pixels and rounds by adding 0.5, e.g. 50 dp at density 1.5 gives 75.5,
@@ -77,6 +80,32 @@
 		l.addView(siteButton, lp);
 	}
 
+	// открываем адрес на карте
+	private void openMap(String addr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY
+				+ Uri.encode(addr)));
+		startActivity(intent);
+	}
+
+	// добавляем кнопку с адресом на карте
+	private void addMapButton(LinearLayout l, final String addr) {
+		Button mapButton = new Button(this);
+		mapButton.setText("Показать на карте");
+		mapButton.setBackgroundResource(R.drawable.button_shar_9);
+		mapButton.setTextColor(Color.WHITE);
+		mapButton.setTextSize(12);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, getPixelFromDP(50));
+		lp.setMargins(0, 0, 0, 10);
+
+		mapButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMap(addr);
+			}
+		});
+		l.addView(mapButton, lp);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +130,16 @@
 
 		name.setText(itm.getName());
 		nach.setText(itm.getBoss());
-		address.setText(itm.getAddress());
+		final String addr = itm.getAddress();
+		final boolean hasAddress = addr != null && !"".equals(addr);
+		address.setText(addr);
+		// Tapping a non-empty address opens it on the map.
+		if (hasAddress)
+			address.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openMap(addr);
+				}
+			});
 
 		// Both arrays come from splitting the same string, so index i is the same number, e.g.
 		// shown "(495) 123-45-67" and dialed "4951234567". Empty entries, such as the middle one
@@ -120,5 +158,8 @@
 
 		// The site button is added even when the site string is empty.
 		addSiteButtons(site, itm.getSite());
+		// The map button goes under the site button, only when there is an address.
+		if (hasAddress)
+			addMapButton(site, addr);
 	}
 }
